Every tap on the account/password login screen resolves resource ids by name again, inside the click handler, before it can tell which control was pressed. A tap on "forget password" performs four such name lookups and a tap on back performs three, on the UI thread, every time. The ids cannot change while the screen is shown, so this work repeats for nothing on the screen's most frequent interaction. Taps should be routed with no per-tap name lookups, while each control keeps exactly its current behaviour.

The click handler of this fragment starts by reading `v.getId()` and then walks an if/else-if chain. Each condition calls `MResources.resourceId(getActivity(), "<name>", "id")` and compares the result with the tapped view's id. The conditions run in a fixed order: login, register, back, forget password. So the cost of a tap depends on where its control sits in that chain.

A login tap costs one lookup. A register tap costs two, because the login name is resolved first and does not match. A back tap costs three. A forget-password tap costs four. A name-to-id lookup of this kind is almost certainly string-based resource resolution, which is much slower than an integer comparison. It runs on the main thread on the path that handles user input, which is the hot path of this screen.

The values being looked up are fixed for the life of the view. The four controls that get this listener are set up in `onCreateView`, and `mFlBack`, `mTvLogin`, `mTvRegister` and `mTvForgetPassword` are the only views that register `this` as their click listener. Nothing in the fragment changes their ids afterwards. Resolving the same four names on every tap is redundant work and has no purpose.

I want to resolve the four click ids once, when the view is built, and store them in instance fields. `onClick` will then compare `v.getId()` against those fields. The chain keeps its order and its branches. Only the right-hand side of each comparison changes, from a lookup to a stored int.

The stored values must come from exactly the same expression the handler uses today: `MResources.resourceId(activity, name, "id")`. `onCreateView` finds the views with a different helper, `MResources.getId`. That helper probably returns the same numbers, but I have not checked that it does. If I reused its results, or compared view identity with `v == mTvLogin`, routing would silently depend on the two helpers agreeing. Keeping the original call means each stored id equals, bit for bit, the value the old condition produced. The branch taken for any tap is then unchanged by construction.

I considered and rejected a few other shapes. A `switch` on the id is out, because these ids are runtime values and not compile-time constants. Static fields shared across instances would outlive the view and the activity for no benefit, and they would spread state across fragments created from different places. The fragment is created in several places: the phone-account activity and the account-switch fragment both construct it directly, and `BaseActivity` checks for it with `instanceof`. Per-instance fields that are filled whenever the view is inflated fit the fragment's own lifecycle.

Where to fill the fields matters a little. I set them in `onCreateView`, after the views are found and before the `setOnClickListener` calls. Clicks are delivered on the main thread only after `onCreateView` returns, so the handler can never see the fields unset. Putting the assignments before the listener registration makes that ordering obvious to a reader. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack after the register screen, `onCreateView` runs again and simply re-resolves the four ids. That costs four lookups per view creation instead of up to four per tap.

While I am in `onCreateView`, I also read `getActivity()` once into a local `Activity` and use it for every lookup in that method, including the four new ones. The method currently calls `getActivity()` for each of its eight lookups. This is a small saving, but it belongs to the same aim, and it keeps the new lines consistent with the old ones. It needs an import of `android.app.Activity`, which the file does not have yet.

Two examples show the difference. Take a tap on the back control while `mCanBackStack` is true. Today the handler resolves "k_frg_login_account_pwd_login" and finds no match, resolves "k_frg_login_account_pwd_register" and finds no match, then resolves "k_frg_login_account_pwd_back", matches, and calls `popStack()`. That is three name lookups. With the stored ids it makes two int comparisons that fail and one that matches, then calls `popStack()`. Now take a tap on forget password. Today it performs four lookups and then starts `BaseAccountActivity` with `showingType` 4 and a zero transition. Afterwards it performs four int comparisons and does the same thing. Each tap reaches the same branch with the same side effects.

Some edge cases keep their behaviour. If a name did not resolve and `resourceId` returned 0, the old condition compared `v.getId()` with 0 on every tap. The stored field would also hold 0, so that comparison keeps the same result. The login branch still validates the fields, still respects `isLogining`, and still calls the presenter once per pending request. None of that logic moves.

One difference could show up only in an odd state: a click arriving after the fragment has been detached, when `getActivity()` returns null. Today every condition would pass null into `MResources.resourceId`, which probably fails before any branch runs. With stored ids no lookup happens, and the tap reaches its branch. The back branch already guards against a null activity. The other branches would behave as they do whenever a lookup happens to succeed. Clicks on a detached fragment's views should not happen in practice, so I accept this. I mention it so that nobody relies on the old failure.

Nothing outside this class needs to change. The new fields are private. The public constants `ACCOUNT_NAME` and `CANBACKSTACK` keep their names and values. The callers construct the fragment the same way and pass the same arguments. The presenter contract, the saved-credential calls and the 1001 message sent through `LSDK` are untouched.

A test should pin the routing down. After the fragment's view is created, performing a click on each of the four controls must reach the same branch as before. Login with an empty account must show "请输入账号". Register must replace in `KAccountPwdRegisterFragment`. Back must pop when `CANBACKSTACK` is true and finish the activity when the argument is absent. Forget password must start `BaseAccountActivity` with `showingType` 4. A second test should recreate the view, as happens when popping back from the register screen, and then check that the controls still route correctly. That confirms the ids are re-resolved with the view and not captured once for good.

A reviewer should be able to check the result quickly. Each stored id is computed by the exact expression its old condition used. The stored ids are assigned before any listener exists. The comparisons keep their original order. Together these mean every tap takes the same path as before.

@@ -8,6 +8,7 @@
  */
 package com.CytaVio.module.login.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -65,6 +66,14 @@
      */
     public static final String CANBACKSTACK = "canBackStack";
     private boolean mCanBackStack;
+    /**
+     * Click ids resolved by name once per created view. onClick compares against these instead
+     * of looking every id up again by name on each tap.
+     */
+    private int mLoginClickId;
+    private int mRegisterClickId;
+    private int mBackClickId;
+    private int mForgetPasswordClickId;
 
     public KAccountPwdLoginFragment() {
         // mPresenter is assigned only in setPresenter; the object created here is not kept.
@@ -84,24 +93,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mParentView = inflater.inflate(MResources.resourceId(getActivity(), "l_frg_login_account_pwd_k",
+        Activity activity = getActivity();
+        mParentView = inflater.inflate(MResources.resourceId(activity, "l_frg_login_account_pwd_k",
             "layout"), container, false);
         mFlBack =
-            (FrameLayout) mParentView.findViewById(MResources.getId(getActivity(), "k_frg_login_account_pwd_back"));
-        mAnchorView = mParentView.findViewById(MResources.getId(getActivity(), "k_frg_login_account_pwd_userImg"));
-        mAPEAccount = (AccountPopupEditText) mParentView.findViewById(MResources.getId(getActivity(),
+            (FrameLayout) mParentView.findViewById(MResources.getId(activity, "k_frg_login_account_pwd_back"));
+        mAnchorView = mParentView.findViewById(MResources.getId(activity, "k_frg_login_account_pwd_userImg"));
+        mAPEAccount = (AccountPopupEditText) mParentView.findViewById(MResources.getId(activity,
             "k_frg_login_account_pwd_account_input"));
         mAPEAccount.setHint("请输入账号");
         mAPEAccount.setAnchorView(mAnchorView);
         mAPEAccount.setInputType(InputType.TYPE_CLASS_TEXT);
         mAPEAccount.setOnRecordClickListener(this);
-        mCETPassword = (ClearEditText) mParentView.findViewById(MResources.getId(getActivity(),
+        mCETPassword = (ClearEditText) mParentView.findViewById(MResources.getId(activity,
             "k_frg_login_account_pwd_password_input"));
-        mTvLogin = (TextView) mParentView.findViewById(MResources.getId(getActivity(), "k_frg_login_account_pwd_login"));
-        mTvRegister = (TextView) mParentView.findViewById(MResources.getId(getActivity(),
+        mTvLogin = (TextView) mParentView.findViewById(MResources.getId(activity, "k_frg_login_account_pwd_login"));
+        mTvRegister = (TextView) mParentView.findViewById(MResources.getId(activity,
             "k_frg_login_account_pwd_register"));
-        mTvForgetPassword = (TextView) mParentView.findViewById(MResources.getId(getActivity(),
+        mTvForgetPassword = (TextView) mParentView.findViewById(MResources.getId(activity,
             "k_frg_login_account_pwd_forget_password"));
+        // Resolved here, once per view and before any listener is set, with the same lookups
+        // onClick used to repeat on every tap.
+        mLoginClickId = MResources.resourceId(activity, "k_frg_login_account_pwd_login", "id");
+        mRegisterClickId = MResources.resourceId(activity, "k_frg_login_account_pwd_register", "id");
+        mBackClickId = MResources.resourceId(activity, "k_frg_login_account_pwd_back", "id");
+        mForgetPasswordClickId = MResources.resourceId(activity, "k_frg_login_account_pwd_forget_password", "id");
         mFlBack.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
@@ -132,7 +148,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == MResources.resourceId(getActivity(), "k_frg_login_account_pwd_login", "id")) {
+        if (id == mLoginClickId) {
             mAccountName = mAPEAccount.getText().toString();
             mPwd = mCETPassword.getText().toString();
             if (TextUtils.isEmpty(mAccountName)) {
@@ -148,10 +164,10 @@
                     mPresenter.accountPwdLogin(getActivity(), mAccountName, mPwd);
                 }
             }
-        } else if (id == MResources.resourceId(getActivity(), "k_frg_login_account_pwd_register", "id")) {
+        } else if (id == mRegisterClickId) {
             KAccountPwdRegisterFragment kAccountPwdRegisterFragment = new KAccountPwdRegisterFragment();
             replaceFragmentToActivity(kAccountPwdRegisterFragment, true);
-        } else if (id == MResources.resourceId(getActivity(), "k_frg_login_account_pwd_back", "id")) {
+        } else if (id == mBackClickId) {
             if (mCanBackStack) {
                 popStack();
             } else {
@@ -159,7 +175,7 @@
                     getActivity().finish();
                 }
             }
-        } else if (id == MResources.resourceId(getActivity(), "k_frg_login_account_pwd_forget_password", "id")) {
+        } else if (id == mForgetPasswordClickId) {
             Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("showingType", 4);
